The image popup menu handles vanished or unshareable files badly. Sharing an image that was moved or deleted after the grid loaded still opens the chooser with a dead file. If the provider cannot map the path, getUriForFile throws and the app crashes. Deleting an already-missing file reports "Delete Sucessfully..". Each case should instead give an accurate message, without crashing.

The grid is built once from a directory listing, and the files can change underneath it afterwards. Another app or the user can move or delete an image while the row is still on screen. Two popup actions handle that badly, and one has a crash path regardless of timing.

shareFile builds the Uri straight from the path and never checks that the file exists. A missing file therefore still goes through the chooser, and the receiving app is left to fail with its own error. Above API 23 the Uri comes from FileProvider.getUriForFile, which throws IllegalArgumentException when the configured provider paths do not cover the file. That call sits outside the try block, which only catches ActivityNotFoundException, so a mismatch between the provider paths and this folder takes the whole app down.

I considered moving the getUriForFile call inside the existing try and adding a second catch. That would mix two different failures under one construct and push the Uri setup below the subject and text extras. A small try/catch around the provider call alone is clearer. It shows its own message, "Unable to share this file..", and returns before any chooser is built. The existence check goes first in shareFile, so a missing file never reaches the provider at all. It shows "File not found, it may have been moved or deleted..". The ActivityNotFoundException path and its text stay as they are. I also update the comment about the provider authority, since a path it does not cover now produces a message instead of a crash.

In removeitem, the positive button runs file.delete(). If that returns false and the file still exists, the row is kept with "Delete failed..". If the file was already gone, delete() also returns false, but exists() is false too. The row is then removed and the toast says "Delete Sucessfully..", which is not what happened. Removing the stale row is still the right outcome. Only the message is wrong. I keep the result of delete() in a local so it is called once, and after removing the entry and calling notifyDataSetChanged I choose the toast from it. The failure branch and the removal logic do not change.

For example, take a grid showing a.jpg that another app has since deleted. Today Share opens the chooser with a Uri to a missing file. With the change it shows "File not found, it may have been moved or deleted.." and opens nothing. Today Delete on the same row removes it and says "Delete Sucessfully..". With the change it still removes the row but says "File was already removed..". A test should pin down three things: sharing a missing path starts no activity, deleting a missing file still shrinks the image list by one, and deleting an existing file still reports success.

@@ -528,7 +528,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A file that could not be deleted keeps its row.
-                            if (!file.delete() && file.exists()) {
+                            boolean deleted = file.delete();
+                            if (!deleted && file.exists()) {
                                 Toast.makeText(context, "Delete failed..", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -538,7 +539,12 @@
                             // Redraws every row, so the ad slot and the indexes captured by later
                             // rows are worked out again.
                             notifyDataSetChanged();
-                            Toast.makeText(context, "Delete Sucessfully..", Toast.LENGTH_SHORT).show();
+                            if (deleted) {
+                                Toast.makeText(context, "Delete Sucessfully..", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The file was gone before Ok was pressed; only the stale row goes.
+                                Toast.makeText(context, "File was already removed..", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     });
@@ -562,14 +568,27 @@
         // Share file
         public void shareFile(String path) {
             File file = new File(path);
+            // The grid may be older than the folder, so a file moved or deleted since then is
+            // reported instead of being handed to the chooser.
+            if (!file.exists()) {
+                Toast.makeText(context, "File not found, it may have been moved or deleted..", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("*/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Above API 23 the file is shared through the FileProvider authority
-            // com.rennolor.statusdownload.provider, which has to cover this folder; on API 23 and
-            // below a plain file Uri is used.
+            // com.rennolor.statusdownload.provider; a path it does not cover is refused with a
+            // message. On API 23 and below a plain file Uri is used.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                Uri downloaded_file = FileProvider.getUriForFile(context, "com.rennolor.statusdownload.provider", file);
+                Uri downloaded_file;
+                try {
+                    downloaded_file = FileProvider.getUriForFile(context, "com.rennolor.statusdownload.provider", file);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Unable to share this file..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 intent.putExtra(Intent.EXTRA_STREAM, downloaded_file);
             } else {
